Every time the app process starts, the application's onCreate decodes all five localized user-guide PNGs on the main thread, even though most launches never show the guide. This adds five image decodes to start-up and keeps the bitmaps in memory from the first moment. The guide images should be decoded only when something first asks for them, and never more than once per process. getBitmaps must still return the same shared list, and still return null after onTerminate. The language used to pick the images is then the one current at first use.

Today onCreate ends with loadGuideImages(). That method picks one of five asset arrays by language, then runs BitmapUtils.decodeAsset five times and appends each non-null, not-yet-present bitmap to the static bitmaps list. All of it happens on the main thread before the application finishes creating. Because every process start runs this, it is the start-up path the app hits most often. It pays for five full PNG decodes whether or not any screen ever calls getBitmaps. The method also calls LanguageUtil.getLanguage() once per comparison and again for the log line, so a language that falls through to the base set costs five calls.

The direct fix is to stop decoding in onCreate and decode on first access in getBitmaps. I considered moving the decode to a background thread started from onCreate. But getBitmaps hands out the live list, and callers would then see it half filled, or would need to wait. Lazy loading on the caller's thread keeps the contract simple. The first caller gets a complete list, and every later caller gets the same list.

I track completion with a new static boolean set at the end of loadGuideImages, rather than testing whether the list is empty. If every decode returns null, perhaps because an asset is missing, an emptiness check would trigger five failed decodes on every call to getBitmaps. That would turn a one-off cost into a repeated one on whatever path asks for the images. The flag is set whether or not anything decoded, so the assets are read at most once per process.

getBitmaps becomes synchronized, so two threads asking at the same time cannot both run the loop and interleave adds into the ArrayList. There is only one application instance, so the instance monitor is enough. loadGuideImages is now called only from inside that method. I also guard on bitmaps being non-null. onTerminate sets the list to null, and without the guard a later getBitmaps would throw a NullPointerException in the loop instead of returning null as it does now. onTerminate itself needs no change, and guideIndex is untouched.

Inside loadGuideImages I read LanguageUtil.getLanguage() once into a local and use it for every comparison and the log line. This is part of the same cost-trimming. It also guarantees that the logged value is the one that chose the array. The case-insensitive comparisons against zh, tw, ko and ja keep their order and their fallback to the base set. I update the method's comment so it says the language is read once.

One difference is visible to callers. The language is now sampled when getBitmaps is first called rather than at process start. If the language changed in between, the guide follows the newer value. I think that is what the guide should do anyway. The "11111" log line likewise appears at first use instead of during start-up. The comment on the bitmaps field is reworded to say the list is filled on the first call to getBitmaps, and a new comment at the end of onCreate says the images are decoded there instead.

Take the language "KO". Under the present lines, onCreate calls getLanguage four times: zh, tw and ko comparisons plus the log. It then decodes the five _ko_ files before returning, and getBitmaps later just returns the list. Under the new lines onCreate decodes nothing. The first getBitmaps makes one getLanguage call, decodes the five _ko_ files and returns the list. A second getBitmaps returns the same list with no decode. For "en", the present code makes five getLanguage calls and decodes the base set at start-up. The new code makes one call, and only when the guide is first requested.

A test should check several things. No decode happens during onCreate. Two calls to getBitmaps return the same list instance, and decoding happens only once between them. When every decodeAsset returns null, a second call does not decode again and still returns an empty list. After onTerminate, getBitmaps returns null without throwing. A language test should confirm that "KO" still selects the _ko_ files and an unknown value selects the base set.

@@ -69,10 +69,16 @@
 	private int guideIndex = 0;
 	
 	/**
-	 * Filled by loadGuideImages; onTerminate replaces it with null, so getBitmaps returns null
-	 * afterwards.
+	 * Filled by loadGuideImages on the first call to getBitmaps; onTerminate replaces it with null,
+	 * so getBitmaps returns null afterwards.
 	 */
 	private static List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	
+	/**
+	 * Set once the guide images have been decoded, whether or not any decode succeeded, so the
+	 * assets are read at most once per process.
+	 */
+	private static boolean guideImagesLoaded = false;
 	
 	@Override
 	public void onCreate() {
@@ -99,7 +105,8 @@
 		CompareManager.getInstance().init(getApplicationContext());
 		CompareUploader.getInstance().init(getApplicationContext(), UserSession.getInstance().getCurrentUser());
 		
-		loadGuideImages();
+		// The user-guide images are decoded on first use in getBitmaps rather than here, so
+		// process start-up does not wait on five image decodes.
 	}
 
 	@Override
@@ -158,24 +165,26 @@
 	}
 	
 	/**
-	 * Compares LanguageUtil.getLanguage() case-insensitively with zh, tw, ko and ja in that order;
-	 * for example "KO" selects the _ko_ files, and any other value selects the base set.
+	 * Reads LanguageUtil.getLanguage() once and compares it case-insensitively with zh, tw, ko and
+	 * ja in that order; for example "KO" selects the _ko_ files, and any other value selects the
+	 * base set. Called only from getBitmaps, while holding its lock.
 	 */
 	private void loadGuideImages() {
+		String language = LanguageUtil.getLanguage();
 		String[] images;
 		images = guideImages;
-		if ("zh".equalsIgnoreCase(LanguageUtil.getLanguage())) {
+		if ("zh".equalsIgnoreCase(language)) {
 			images = guideImagesZh;
-		} else if ("tw".equalsIgnoreCase(LanguageUtil.getLanguage())) {
+		} else if ("tw".equalsIgnoreCase(language)) {
 			images = guideImagesTw;
-		} else if ("ko".equalsIgnoreCase(LanguageUtil.getLanguage())) {
+		} else if ("ko".equalsIgnoreCase(language)) {
 			images = guideImagesKo;
-		} else if ("ja".equalsIgnoreCase(LanguageUtil.getLanguage())) {
+		} else if ("ja".equalsIgnoreCase(language)) {
 			images = guideImagesJa;
 		} else{
 			images = guideImages;
 		}
-		Logger.log("11111", LanguageUtil.getLanguage());
+		Logger.log("11111", language);
 		// A null decode result is skipped, and a bitmap the list already contains is not added
 		// again, so the list may hold fewer than five entries.
 		for (int i=0; i<images.length; i++) {
@@ -184,13 +193,19 @@
 				bitmaps.add(bitmap);
 			}
 		}
+		guideImagesLoaded = true;
 	}
 	
 	/**  
 	 * 获取图片
 	 */
-	public List<Bitmap> getBitmaps() {
-	
+	public synchronized List<Bitmap> getBitmaps() {
+	
+	    // The images are decoded on the first call only; after onTerminate the list is null and
+	    // is returned as is.
+	    if (bitmaps != null && !guideImagesLoaded) {
+	        loadGuideImages();
+	    }
 	    // Returns the shared static list itself, so changes made by one caller are seen by every
 	    // other caller.
 	    return bitmaps;
